The laser vertex layout is spelled out separately in several places. Attribute names and locations are bound in one spot, sizes, stride and byte offsets are hard-coded in another, and the ten-floats-per-vertex count appears again in the draw path. Changing the layout means editing all of them consistently, and nothing ties them together. The layout should be described once, with the same GL setup and vertex counts as today.

Today the layout lives in three unconnected forms. During linking, initialize binds "Position", "Coord" and "Color" to locations 0, 1 and 2. After the buffers are generated, three enable/pointer pairs repeat sizes 3, 3 and 4, a stride of 40 and offsets 0L, 12L and 24L. Then draw divides the geometry length by 10 to get the vertex count. These numbers only agree because someone kept them in step by hand. If a fourth attribute is added, or coord shrinks to two floats, the stride, every later offset and the divisor in draw all have to change together. A miss fails silently: the attributes are read from shifted bytes, and no GL error is raised.

I want one description that the rest derives from: an array of attribute names, a parallel array of float sizes, and a floats-per-vertex constant summed from the sizes. The binding step loops over the names and binds each at its index. The pointer step loops over the sizes, computes the stride as floats-per-vertex times Float.BYTES, and accumulates the byte offset. draw divides by the same constant. I considered writing the constant as a literal 10 next to the arrays, but that keeps a second copy of the fact. Summing the sizes with Arrays.stream needs only a standard-library import and runs once at class initialization. A helper taking index, size and offset would remove the repeated enable/pointer pairs, but the offsets would still be hand-computed, so the loop with an accumulating offset is the better fit.

Nothing observable should change. The locations are still the array indices 0, 1, 2, bound before glLinkProgram as the existing comment requires, so the comment stays true. For sizes {3, 3, 4} the loop issues pointers with stride 3+3+4 = 10 floats × 4 bytes = 40 and offsets 0, 3×4 = 12 and 12 + 3×4 = 24, exactly the literals it replaces. The offset is a long, matching the overload already used with 0L. The comment above the pointer setup has to say that offsets come from the sizes, and the comment in draw that starts "Ten floats per vertex" should name the constant. The note on data's capacity (65536 floats hold 6553 whole vertices) stays correct because the per-vertex size is still ten.

As an example, a 25-float batch gives 25 / 10 = 2 vertices today and 25 / FLOATS_PER_VERTEX = 2 after the change. The trailing five floats are still uploaded and not drawn. A 0-length batch still sets vertices to 0 and returns before initialize. Callers such as the orbital beam, mine glow and field arc paths pass the same flat arrays and see identical results.

A test should pin FLOATS_PER_VERTEX to 10, since every producer of these float arrays probably packs ten floats per vertex. It should also check that the cumulative offsets of the sizes come out as 0, 12, 24 with a 40-byte stride. That guards the contract with arc.vsh, which still has to be checked against the same attribute names.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,13 @@
    * initial 65536 floats hold 6553 whole vertices.
    */
   private static FloatBuffer data = BufferUtils.createFloatBuffer(65536);
+  /**
+   * The interleaved vertex layout: attribute i is named ATTRIBUTE_NAMES[i], is bound to location i
+   * and holds ATTRIBUTE_SIZES[i] floats, packed in this order with no padding.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {"Position", "Coord", "Color"};
+  private static final int[] ATTRIBUTE_SIZES = {3, 3, 4};
+  private static final int FLOATS_PER_VERTEX = Arrays.stream(ATTRIBUTE_SIZES).sum();
 
   public static long renderedFrames() { return frames; }
   static String diagnostics() { return "laserFrames=" + frames + " laserVertices=" + vertices; }
@@ -57,7 +65,7 @@
       GL33C.glAttachShader(candidate, vertex); GL33C.glAttachShader(candidate, fragment);
       // Attribute locations only take effect at link time, so they are bound before glLinkProgram;
       // they match the vertex layout set up below.
-      GL33C.glBindAttribLocation(candidate, 0, "Position"); GL33C.glBindAttribLocation(candidate, 1, "Coord"); GL33C.glBindAttribLocation(candidate, 2, "Color");
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) GL33C.glBindAttribLocation(candidate, i, ATTRIBUTE_NAMES[i]);
       GL33C.glLinkProgram(candidate);
       if (GL33C.glGetProgrami(candidate, GL33C.GL_LINK_STATUS) == GL33C.GL_FALSE) throw new IllegalStateException(GL33C.glGetProgramInfoLog(candidate));
       // Clearing candidate hands the program over, so the finally block keeps it. The shaders are
@@ -70,11 +78,15 @@
     }
     vao = GL33C.glGenVertexArrays(); vbo = GL33C.glGenBuffers();
     GL33C.glBindVertexArray(vao); GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo);
-    // Interleaved 40-byte vertices: 3 position floats at byte 0, 3 coord floats at byte 12, and 4
-    // color floats at byte 24.
-    GL33C.glEnableVertexAttribArray(0); GL33C.glVertexAttribPointer(0, 3, GL33C.GL_FLOAT, false, 40, 0L);
-    GL33C.glEnableVertexAttribArray(1); GL33C.glVertexAttribPointer(1, 3, GL33C.GL_FLOAT, false, 40, 12L);
-    GL33C.glEnableVertexAttribArray(2); GL33C.glVertexAttribPointer(2, 4, GL33C.GL_FLOAT, false, 40, 24L);
+    // Interleaved vertices: each attribute's floats follow the previous attribute's, so the stride
+    // and byte offsets come from ATTRIBUTE_SIZES (40 bytes, with position at 0, coord at 12 and
+    // color at 24).
+    int stride = FLOATS_PER_VERTEX * Float.BYTES;
+    long offset = 0L;
+    for (int i = 0; i < ATTRIBUTE_SIZES.length; i++) {
+      GL33C.glEnableVertexAttribArray(i); GL33C.glVertexAttribPointer(i, ATTRIBUTE_SIZES[i], GL33C.GL_FLOAT, false, stride, offset);
+      offset += (long) ATTRIBUTE_SIZES[i] * Float.BYTES;
+    }
   }
 
   static void draw(float[] geometry, Matrix4f projection, Matrix3f inverseView, int width, int height) throws IOException {
@@ -84,9 +96,9 @@
   }
 
   static void draw(float[] geometry, Matrix4f viewProjection, int width, int height) throws IOException {
-    // Ten floats per vertex. A trailing remainder is uploaded but not drawn. The count is set
-    // before the empty check, so diagnostics report 0 after an empty batch.
-    vertices = geometry.length / 10;
+    // FLOATS_PER_VERTEX floats per vertex. A trailing remainder is uploaded but not drawn. The
+    // count is set before the empty check, so diagnostics report 0 after an empty batch.
+    vertices = geometry.length / FLOATS_PER_VERTEX;
     if (vertices == 0) return;
     if (data.capacity() < geometry.length) data = BufferUtils.createFloatBuffer(geometry.length);
     data.clear(); data.put(geometry); data.flip();
